The start of the squad screen's setup is hard to follow. The window is reached three different ways, and flags are set with the same constant written twice. The intent extras are fetched twice, once for the null check and once for reading. The extras block is also badly indented. Tidy this into one consistent style without changing what the screen shows or loads.

Right now onCreate styles the window through this.getWindow(), through BplPlayerSquardActivity.this.getWindow() inside the Lollipop branch, and through a bare getWindow() in the fallback branch. The keep-screen-on and fullscreen flags both go through setFlags(flag, flag), which needs each long constant twice. The brace and indentation layout of that if/else is uneven, so the branches are hard to read. Further down, the bundle is stored in _bundleExtra, but the guard calls getIntent().getExtras() again instead of testing the variable that is actually read. The body sits at a jumble of tab and space depths.

For the window, I fetch getWindow() once into a local Window and use it throughout. I replace setFlags(flag, flag) with addFlags(flag). On the platform, addFlags is defined as setFlags with the same value for flags and mask, so the window ends up with exactly the same bits. The Lollipop branch keeps setting the status bar colour from R.color.appColorgreen, and passing this instead of BplPlayerSquardActivity.this to ContextCompat.getColor is the same object. requestWindowFeature stays on its own line, untouched and still before setContentView, so the ordering comment above it stays true. I considered moving the whole block into a helper method. That adds a method for a few lines run once, so a single local variable is the simpler fix.

For the extras, the guard becomes a test of _bundleExtra itself. getExtras probably hands back a fresh copy on each call, so checking one copy and reading another works, but it reads as if two different things were involved. The body is reindented one level under the if. The existing comments about the "A -> Player Sqard" title, the null title and the id being appended as is stay word for word, because they are all still accurate. I keep the casts on _bundleExtra.get rather than switching to getString. getString quietly returns null for a non-string value, while the cast would throw, and the task is not meant to change behaviour.

Take intent extras with team "A" and id "5" as an example. Today the title becomes "A -> Player Sqard" and loadUrl gets the stored bplPlayerUrl prefix followed by "5". Afterwards both are identical. With no extras, getExtras returns null, the guard is false and nothing is fetched, both before and after. On a device at or above Lollipop, the window before and after has FLAG_KEEP_SCREEN_ON and a green status bar. Below Lollipop it has FLAG_KEEP_SCREEN_ON plus FLAG_FULLSCREEN in both versions.

Nothing outside onCreate needs to change. The Window import is still used by the local variable and by FEATURE_NO_TITLE. The team screen presumably still launches this activity with the same two extras. A Robolectric test building the activity with extras "team" and "id" should check that toolbar_title reads the team name followed by " -> Player Sqard". It should also check that the window flags include FLAG_KEEP_SCREEN_ON. A run without extras should still finish setup without loading anything.

@@ -53,16 +53,14 @@
 		// Comes before setContentView, because Android rejects window feature requests once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// From Lollipop on, the status bar takes the app's green colour; older versions get a
 		// fullscreen window instead.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-		Window window = BplPlayerSquardActivity.this.getWindow();
-			window.setStatusBarColor(ContextCompat.getColor(BplPlayerSquardActivity.this,R.color.appColorgreen));
-	}else{
-
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(ContextCompat.getColor(this, R.color.appColorgreen));
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		setContentView(R.layout.crick_bpl_playersquard);
 	
@@ -93,22 +91,19 @@
 		NetInfo.isOnline(con);
 		
 		Bundle _bundleExtra = getIntent().getExtras();
-		if (getIntent().getExtras() != null) {
-		
-					    String team = (String) _bundleExtra.get("team");
-						// A "team" extra of "A" gives the title "A -> Player Sqard"; a missing key
-						// gives "null -> Player Sqard".
-						toolbar_title.setText(team + " -> Player Sqard");
-						// Clears the action bar's own title so that only toolbar_title shows one.
-						getSupportActionBar().setTitle(null);
-						String id = (String) _bundleExtra.get("id");
-						
-						String path = PMSharedPrefUtil.getSetting(
-								con.getApplicationContext(),
-								"bplPlayerUrl");
-						// The id is appended to the stored prefix as is, so a prefix ending in
-						// "team=" with an id of "5" requests that prefix followed by "5".
-						loadUrl(path + id);
+		if (_bundleExtra != null) {
+			String team = (String) _bundleExtra.get("team");
+			// A "team" extra of "A" gives the title "A -> Player Sqard"; a missing key
+			// gives "null -> Player Sqard".
+			toolbar_title.setText(team + " -> Player Sqard");
+			// Clears the action bar's own title so that only toolbar_title shows one.
+			getSupportActionBar().setTitle(null);
+			String id = (String) _bundleExtra.get("id");
+			String path = PMSharedPrefUtil.getSetting(
+					con.getApplicationContext(), "bplPlayerUrl");
+			// The id is appended to the stored prefix as is, so a prefix ending in
+			// "team=" with an id of "5" requests that prefix followed by "5".
+			loadUrl(path + id);
 
 					
 		}
